The call sign lookup works, but the background fetch is one long block that builds the URL, runs the request, reads the reply and spells out all fourteen fields of every record inline. The task also keeps the HTTP response in a field it does not need, and each displayed row is built inline inside its loop. Reading or changing any one of these steps means wading through the others. I want each step easy to find on its own, with the record type knowing how to read itself from JSON. The screen, the request and the results must not change in any way.

Today `doInBackground` does four different jobs in one method. It builds the query URL from `server()` and the encoded vessel name. It executes the GET and stores the outcome in a task field, `response`. It reads the entity into a string inside a second try block. Then it walks the "datas" array and fills a fresh `CallSignResult` with fourteen `container.getString(...)` calls, several of them wrapped across two lines. The two try blocks each have their own catch list. The `response != null` check exists only to bridge the gap between them: when `execute` throws, the field stays null and parsing is skipped.

That split is the main awkwardness. Reading the entity belongs with the request, not with the JSON parsing, yet `EntityUtils.toString` sits in the parsing try so that its `IOException` and `ParseException` can share a catch with `JSONException`. Nothing else in the task reads `response`, so holding it as a field only makes the flow harder to follow. The same goes for the variable named `container` inside the loop. It shadows the fragment's `container` layout, which is easy to misread in a fragment that also adds views to `container`.

I will split the fetch into its own method inside the task. That method builds the URL exactly as now, including the `Log.e("devlog", ...)` call and the `replace(" ", "%20")`. It executes the request and returns the entity string, or null when anything in that chain fails. The `HttpResponse` becomes a local variable inside the try, and the field goes away. The catches stay the same types. `ClientProtocolException` still comes before `IOException` because it is a subclass, and `ParseException` is caught as well. It is unchecked, but the current code catches it around `toString`, and I do not want it to escape now.

Parsing moves into a second method that takes the reply string and the list to fill. It only deals with `JSONException`. Reading the fields of one element moves into a constructor on `CallSignResult` that takes a `JSONObject` and throws `JSONException`. That is where the fourteen reads naturally belong, and the parse loop shrinks to one `out.add(new CallSignResult(...))` per element. `CallSignResult` is an inner class of the fragment and is only built here, so giving it a constructor with a parameter breaks no other code. Its fields keep their names, and `updateResult` still reads `call_sign` and `imo_no`.

The most important property to keep is what happens on a partial failure. Today, a missing key throws out of `getString` before `results.add` runs. The half-filled record is dropped, the loop ends, and the records added earlier stay. With the constructor, the exception leaves `new CallSignResult(...)` before `out.add` runs. The outcome is identical: earlier records stay, the bad one is not added, and parsing stops. The constructor reads the keys in the same order as today, so the first missing key still decides where parsing stops.

Take a reply whose "datas" holds two objects. The first has all fourteen keys, with "call_sign" set to "ABCD" and "imo_no" set to "1234567". The second lacks "eta". Today `results` ends with one record, and `onPostExecute` calls `updateResult` with it. Under the new lines the constructor succeeds for the first element and throws on "eta" for the second. The list again holds one record, and the same single row appears.

Now the failure paths. If `execute` throws an `IOException`, today `response` stays null, parsing is skipped and `results` is a fresh empty list, so the no-data panel shows. Under the new lines the fetch method catches the exception and returns null. `doInBackground` still assigns a fresh empty list and skips parsing when the body is null, so the panel shows again. If `execute` succeeds but reading the entity throws `IOException`, today the second try catches it and the list is empty. Now the fetch try catches it, returns null, and the list is again empty. A reply that is not a JSON object, or has no "datas" array, throws `JSONException` in the parse method before anything is added. The list stays empty, just as today.

One case stays exactly as uncaught as before. A null entity would make `EntityUtils.toString` throw `IllegalArgumentException`. Neither the current code nor the new code catches that, and I am not changing it as part of a tidy-up.

`doInBackground` keeps its shape from the caller's point of view. It replaces `results` with a new list, fills it or not, and returns null. The class comment above the task still holds, since `results` is still replaced there and only read in `onPostExecute`. I keep the comment that explains why the return value is ignored. The comment about every element needing all fourteen keys moves onto the constructor, because that is now where the rule is enforced. The note about a failed `execute` leaving results empty moves to where the null body is checked.

`updateResult` mixes two things as well: building and laying out a single row, and chaining rows through `underID` and `startViewID`. I will pull the row building into a helper. It inflates the detail layout, gives the view id `startViewID`, fills the two text views, and builds the `RelativeLayout.LayoutParams` with BELOW `underID`, ALIGN_LEFT and ALIGN_RIGHT to the title row, and the bottom margin of 10. It then returns the view. The loop keeps only `container.addView(...)` and the two counter updates.

The order matters here. The helper reads `startViewID` and `underID` before the loop advances them, exactly as the inline code did. With two results and the title row as anchor, the first row still gets id 100 and sits below the title row. The second still gets 101 and sits below 100, which keeps the example in the method's comment true. The remark that the new row becomes the next anchor stays with the counter updates it describes.

I considered going further and reading the fourteen keys through a table of names, but that would need reflection or a map. It would also lose the plain field assignments that the rest of the class uses, so one line per field in the constructor is the simplest readable form. I also thought about dropping the space replacement after `Uri.encode`. The encoded vessel name contains no spaces, but the replace also runs over the `server()` part. I cannot rule out that it matters there, so it stays.

In `onCreateView`, `getArguments()` is called twice, once for "vessel_name" and once for "title_name". A single local `args` makes it clear that both values come from the same bundle. It also keeps in one place the requirement that the fragment is created with arguments. `HomeActivity` creates the fragment with the no-argument constructor and shows it under `TAG`. Neither the constructor nor `TAG` changes, so that call keeps working.

No imports change. `HttpResponse` is still used, now as a local variable, and `ParseException`, `ClientProtocolException`, `EntityUtils` and the JSON classes are all still referenced. The `show()`, `hide()` and `showNoData()` paths are untouched.

A test of the parsing alone is now easy to write. It should pin down that an element with all keys yields a record with matching `call_sign` and `imo_no`. It should also pin down that a missing key makes the constructor throw, and that the parse method keeps earlier records when a later one fails. A test around the rows should confirm that two results produce ids 100 and 101. Each row's BELOW rule should point at the previous anchor, starting from the title row's id.

@@ -60,7 +60,8 @@
 			Bundle savedInstanceState) {
 		// The fragment must be created with an arguments Bundle. "vessel_name" feeds both the
 		// header text and the query.
-		this.vesselName = getArguments().getString("vessel_name");
+		Bundle args = getArguments();
+		this.vesselName = args.getString("vessel_name");
 
 		View view = inflater.inflate(R.layout.fragment_callsign_result, null);
 		topView = (FragmentTopView) view.findViewById(R.id.topView);
@@ -69,7 +70,7 @@
 		this.vessel = (TextView) view.findViewById(R.id.vessel_input);
 		this.titleLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
 		this.nodataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
-		topView.setTitle(getArguments().getString("title_name"));
+		topView.setTitle(args.getString("title_name"));
 		
 		vessel.setText(vesselName);
 		underID = titleLayout.getId();
@@ -87,7 +88,6 @@
 	 * on the main thread after the background work has finished.
 	 */
 	class GetCallSignTask extends AsyncTask<String, Void, String> {
-		HttpResponse response;
 		LinkedList<CallSignResult> results = new LinkedList<CallSignResult>();
 		ProgressDialog progress;
 		@Override
@@ -114,6 +114,22 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			String body = fetchResponseBody();
+			results = new LinkedList<CallSignResult>();
+			// If the request failed, body is null, so results stays empty and onPostExecute
+			// shows the no-data panel.
+			if (body != null) {
+				parseResults(body, results);
+			}
+			// The return value is ignored; results reaches onPostExecute through the field.
+			return null;
+		}
+
+		/**
+		 * Requests the records for vesselName and returns the reply text, or null when the
+		 * request or reading the reply fails.
+		 */
+		private String fetchResponseBody() {
 			String iURL = server() + "/callSign/api.jsp?format=json&api=call_sign&q_vsl=";
 			// Uri.encode escapes the vessel name before it is appended as the q_vsl value.
 			iURL += Uri.encode(vesselName);
@@ -122,61 +138,32 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(iURL);
 			try {
-				// If execute throws, response stays null, so results stays empty and onPostExecute
-				// shows the no-data panel.
-				response = httpclient.execute(httpget);
+				HttpResponse response = httpclient.execute(httpget);
+				return EntityUtils.toString(response.getEntity());
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			results = new LinkedList<CallSignResult>();
-			if (response != null) {
-				try {
-					String result = EntityUtils.toString(response.getEntity());
-					// The reply must be an object holding a "datas" array. Every element needs all
-					// fourteen keys, because getString throws JSONException on a missing one; that
-					// ends the loop but keeps the rows already added.
-					JSONObject json = new JSONObject(result);
-					JSONArray datas = json.getJSONArray("datas");
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject container = datas.getJSONObject(i);
-						CallSignResult callSignResult = new CallSignResult();
-
-						callSignResult.custom = container.getString("custom");
-						callSignResult.call_sign = container
-								.getString("call_sign");
-						callSignResult.import_export = container
-								.getString("import_export");
-						callSignResult.vsl_reg_no = container
-								.getString("vsl_reg_no");
-						callSignResult.cnt = container.getString("cnt");
-						callSignResult.port = container.getString("port");
-						callSignResult.place = container.getString("place");
-						callSignResult.e_close_date = container
-								.getString("e_close_date");
-						callSignResult.imo_no = container.getString("imo_no");
-						callSignResult.eta = container.getString("eta");
-						callSignResult.i_voyage = container
-								.getString("i_voyage");
-						callSignResult.vsl_name_e = container
-								.getString("vsl_name_e");
-						callSignResult.prev_port = container
-								.getString("prev_port");
-						callSignResult.ex_rate = container.getString("ex_rate");
-
-						results.add(callSignResult);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			return null;
+		}
+
+		/**
+		 * The reply must be an object holding a "datas" array. A JSONException from any element
+		 * ends the loop but keeps the records already added to out.
+		 */
+		private void parseResults(String body, LinkedList<CallSignResult> out) {
+			try {
+				JSONObject json = new JSONObject(body);
+				JSONArray datas = json.getJSONArray("datas");
+				for (int i = 0; i < datas.length(); i++) {
+					out.add(new CallSignResult(datas.getJSONObject(i)));
 				}
-			}
-			// The return value is ignored; results reaches onPostExecute through the field.
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -186,26 +173,33 @@
 	 */
 	private void updateResult(LinkedList<CallSignResult> results) {
 		for(CallSignResult result : results){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_callsign_result_detail, null);
-			view.setId(startViewID);
-			TextView call_sign = (TextView)view.findViewById(R.id.callsign_input);
-			TextView imo = (TextView)view.findViewById(R.id.imo_input);
-			call_sign.setText(result.call_sign);
-			imo.setText(result.imo_no);
-			// Each entry is placed below the previous one
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.addRule(RelativeLayout.BELOW, underID);
-			// Aligning both edges to the title row makes each detail row exactly as wide as it.
-			layout.addRule(RelativeLayout.ALIGN_LEFT, titleLayout.getId());
-			layout.addRule(RelativeLayout.ALIGN_RIGHT, titleLayout.getId());
-			layout.setMargins(0, 0, 0, 10);
-			view.setLayoutParams(layout);
-			container.addView(view);
+			container.addView(createDetailRow(result));
 			// The row just added becomes the anchor for the next one, so ids must stay unique
 			// within the container.
 			underID = startViewID;
 			startViewID ++;
 		}
+	}
+
+	/**
+	 * Inflates one detail row for result with id startViewID, placed below underID.
+	 */
+	private View createDetailRow(CallSignResult result) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_callsign_result_detail, null);
+		view.setId(startViewID);
+		TextView call_sign = (TextView)view.findViewById(R.id.callsign_input);
+		TextView imo = (TextView)view.findViewById(R.id.imo_input);
+		call_sign.setText(result.call_sign);
+		imo.setText(result.imo_no);
+		// Each entry is placed below the previous one
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.addRule(RelativeLayout.BELOW, underID);
+		// Aligning both edges to the title row makes each detail row exactly as wide as it.
+		layout.addRule(RelativeLayout.ALIGN_LEFT, titleLayout.getId());
+		layout.addRule(RelativeLayout.ALIGN_RIGHT, titleLayout.getId());
+		layout.setMargins(0, 0, 0, 10);
+		view.setLayoutParams(layout);
+		return view;
 	}
 
 	@Override
@@ -236,6 +230,27 @@
 		String vsl_name_e;
 		String prev_port;
 		String ex_rate;
+
+		/**
+		 * Reads one element of "datas". Every one of the fourteen keys must be present, because
+		 * getString throws JSONException on a missing one.
+		 */
+		CallSignResult(JSONObject json) throws JSONException {
+			custom = json.getString("custom");
+			call_sign = json.getString("call_sign");
+			import_export = json.getString("import_export");
+			vsl_reg_no = json.getString("vsl_reg_no");
+			cnt = json.getString("cnt");
+			port = json.getString("port");
+			place = json.getString("place");
+			e_close_date = json.getString("e_close_date");
+			imo_no = json.getString("imo_no");
+			eta = json.getString("eta");
+			i_voyage = json.getString("i_voyage");
+			vsl_name_e = json.getString("vsl_name_e");
+			prev_port = json.getString("prev_port");
+			ex_rate = json.getString("ex_rate");
+		}
 	}
 	
 	/**
